The ad schedule only understands date text. When `start_time` or `end_time` comes as an epoch timestamp, either as a JSON number or as a string of digits, the date parsers find no date. The config then comes back with no schedule and with every later field at its default, so the ad is silently broken.

Both keys should also accept epoch timestamps in seconds or in milliseconds. Date text that parses today must give the same result as now. A timestamp of zero or less should be reported as missing.

Today `parseDateTime` handles `start_time` and `end_time` with two copies of the same block. It reads the key with `JsonUtil.readStringFromJson` and throws `IllegalArgumentException` with "start_time is missing." or "end_time is missing." when the text is empty. It then tries `TimeUtil.convertDateTime`, and if that gives null it tries `TimeUtil.convertYearMonthDate` and moves the result to 23:59:59 of that day. The result goes into `startTime` or `expireTime` as epoch milliseconds.

Nothing in that path expects a bare number. For a value such as 1700000000, the date-time parser and the date parser probably both return null, since neither knows a timestamp format. The date-only branch then calls `calendar.setTime(date)` with a null date, which throws a NullPointerException.

`fromJSON` catches that, prints it and returns the half-built object. Because `parseDateTime` runs first, that object carries `startTime` 0, `expireTime` 0, `template` 0, `aid` 0 and `fromIdStr` null. The splash ad loader calls `fromJSON` for every entry of its array, so such an entry probably ends up stored with an empty schedule instead of being usable. Accepting timestamps is the small option I want to add.

First I fold the two copies into one helper, `parseScheduleTime(jsonObject, key)`, which returns epoch milliseconds. `parseDateTime` then only sets the start time from "start_time" and the expire time from "end_time", in that order. The start key is still read and checked before the end key, so a missing start still throws before the end is looked at. The missing message becomes `key + " is missing."`, which yields exactly the two texts thrown today. Without the merge I would add the timestamp handling twice, and the two copies would drift.

The first design question is how a JSON number enters the helper. I could branch on `jsonObject.opt(key)` being a `Number` and treat it as a timestamp at once. That would take numbers away from the date parsers entirely. If `TimeUtil` happens to know a compact numeric date form, which I have not checked, a number that parses as a date today would start meaning something else.

So the helper turns a `Number` into its digits with `Long.toString(longValue())` and sends it down the same text path as a string. A number that is zero or negative is rejected up front as missing. A negative value would otherwise become "-5", which is not digits-only and would fall into the null `calendar.setTime` as before. A zero or negative schedule time is never meaningful, so reporting it as missing is clearer. Values that are not numbers still go through `JsonUtil.readStringFromJson` exactly as now.

The second question is the order of the text path. I keep `convertDateTime` first and `convertYearMonthDate` second. Only when both return null and `TextUtils.isDigitsOnly` holds is the text taken as a timestamp. Date formats therefore always win, and any text that parses today gives the same result, including the 23:59:59 rule for date-only values.

`TextUtils` is already used in the file, so no import is needed. Text that is neither a date nor all digits still reaches `calendar.setTime(null)` and fails as it does today. I keep that failure because this option is about timestamps, not about how bad text is reported.

Seconds or milliseconds is decided by size, using a class constant `EPOCH_SECONDS_LIMIT` of 100000000000. A value below it is multiplied by 1000, and any other value is kept as milliseconds. The split is safe in practice: 100000000000 milliseconds is in 1973, and 100000000000 seconds is thousands of years ahead, so real schedule values of either unit sit far from the boundary.

A separate `epochToMillis(value, key)` does this scaling. It also throws the missing message for a value of zero or less, which covers a digit string such as "0". A digit string too long for a long makes `Long.parseLong` throw NumberFormatException. `fromJSON` catches that like any other parse error, which matches how a malformed value already behaves.

Two examples show the difference. With `"start_time": 1700000000` and `"end_time": "1700086400000"`, the present code probably fails on the start value as described, and the config keeps `startTime` 0 and `expireTime` 0. With the new lines, 1700000000 is below the limit, so `startTime` becomes 1700000000000. The end text is digits only, parses as no date and is not below the limit, so `expireTime` becomes 1700086400000.

With `"start_time": "2024-03-01 08:00:00"`, in whatever format `convertDateTime` accepts, both versions return the same `Date.getTime()` value, because the date-time parser runs first and succeeds. With `"start_time": 0`, the present code probably ends in the null-calendar NullPointerException. The new code throws IllegalArgumentException with "start_time is missing.". Either way `fromJSON` prints the error and returns the unfilled object.

I also considered having a date-only `start_time` mean the start of its day rather than 23:59:59. The existing comment points out that oddity. It is a separate behaviour change, and saved configs may depend on it, so I leave it alone and keep the doc text that describes it.

The stored format does not change: `startTime` and `expireTime` are still epoch milliseconds, which the DAO binds as longs. The comments need updating so they stay true: the class header now mentions timestamp values; the field comment no longer says the value always comes from `Date.getTime`; the `fromJSON` doc names a non-positive timestamp alongside a missing key; and the `parseDateTime` doc lays out the rules in full.

Tests should cover several cases. A JSON number in seconds and one in milliseconds should give the expected millisecond values, as should a digit string. A date-time text and a date-only text should give the same values as today, with the date-only one at 23:59:59. Zero as a number and "0" as text should both make `fromJSON` return a config whose start time is 0. The boundary should be pinned: 99999999999 is scaled and 100000000000 is not. Finally, a bad `start_time` combined with a valid `end_time` should still leave `expireTime` at 0, which shows the start key is checked first.

@@ -2,8 +2,10 @@
  * Holds one advertisement configuration as an AdvertisementCard subclass whose overridden
  * accessors read and write the fields declared here, and builds it from a JSON object. fromJSON
  * creates an empty instance and lets parseDateTime fill the start and expire times, which throws
- * if either is missing. It then reads the remaining keys and normalises the fromId array into the
- * fromIds list and its bracketed text form from getFromIdListStr. isEqual compares a fixed subset
+ * if either is missing; each time may be a date-time text, a date-only text or an epoch
+ * timestamp in seconds or milliseconds. It then reads the remaining keys and normalises the
+ * fromId array into the fromIds list and its bracketed text form from getFromIdListStr. isEqual
+ * compares a fixed subset
  * of fields against another config. copyFromNewConfig moves only the schedule, view-monitor text,
  * ad type and a non-empty fromId across, so lastShowTime and the image paths survive.
  */
@@ -25,6 +27,13 @@
 public class PTRConfig extends AdvertisementCard {
 
     /**
+     * Epoch timestamps for start_time and end_time below this value are taken as seconds and
+     * scaled to milliseconds. 100000000000 seconds lies thousands of years ahead, while the same
+     * number of milliseconds lies in 1973, so real schedule values fall clearly on one side.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
      * Boxed key that stays null for instances built by the no-argument constructor, fromJSON and
      * copyToNewConig; only the two colId-taking constructors and setColId assign it.
      */
@@ -112,8 +121,9 @@
     private int displayPosition;
 
     /**
-     * startTime and expireTime hold epoch milliseconds, as returned by Date.getTime in
-     * parseDateTime.
+     * startTime and expireTime hold epoch milliseconds, either as returned by Date.getTime for
+     * date texts or taken from an epoch timestamp in the JSON, scaled up from seconds when it is
+     * below EPOCH_SECONDS_LIMIT, in parseDateTime.
      */
     private long startTime;
 
@@ -595,7 +605,8 @@
     /**
      * Never returns null: the object exists before any parsing starts, and any exception from
      * parsing is caught and printed, leaving fields not yet reached at their defaults. Because
-     * parseDateTime runs first, a missing start_time or end_time leaves every other field unset.
+     * parseDateTime runs first, a missing start_time or end_time, or one given as a timestamp that
+     * is not positive, leaves every other field unset.
      */
     public static PTRConfig fromJSON(JSONObject jsonObject) {
         PTRConfig PTRConfig = null;
@@ -723,45 +734,75 @@
     }
 
     /**
-     * Each key is first read as a full date-time. If that gives null, it is read as a date and
-     * moved to 23:59:59 of that day in the default time zone. The rule applies to both keys, so a
-     * date-only start_time also becomes the end of its day. A missing or empty key throws
+     * Each key may hold a date text, a string of digits or a JSON number; a number is handled as
+     * its digits. The text is first read as a full date-time. If that gives null, it is read as a
+     * date and moved to 23:59:59 of that day in the default time zone. The rule applies to both
+     * keys, so a date-only start_time also becomes the end of its day. Only when neither date form
+     * parses and the text holds nothing but digits is it taken as an epoch timestamp: a value
+     * below EPOCH_SECONDS_LIMIT counts as seconds and is multiplied by 1000, any other as
+     * milliseconds. A missing or empty key, or a timestamp that is not positive, throws
      * IllegalArgumentException, and start_time is checked before end_time is read.
      */
     private static void parseDateTime(PTRConfig PTRConfig, JSONObject jsonObject) {
-        String strTemp = JsonUtil.readStringFromJson(jsonObject, "start_time");
-        if (!TextUtils.isEmpty(strTemp)) {
-            Date date = TimeUtil.convertDateTime(strTemp);
-            if (date == null) {
-                date = TimeUtil.convertYearMonthDate(strTemp);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                date = calendar.getTime();
+        PTRConfig.setStartTime(parseScheduleTime(jsonObject, "start_time"));
+        PTRConfig.setExpireTime(parseScheduleTime(jsonObject, "end_time"));
+    }
+
+    /**
+     * Reads one schedule key as epoch milliseconds, following the rules described on
+     * parseDateTime. The exception message names the key, as in "start_time is missing.".
+     */
+    private static long parseScheduleTime(JSONObject jsonObject, String key) {
+        String strTemp;
+        Object rawValue = jsonObject.opt(key);
+        if (rawValue instanceof Number) {
+            // A JSON number follows the same path as a digit string, so the date parsers still
+            // get the first chance; a value that is not positive cannot be a schedule time.
+            long numberValue = ((Number) rawValue).longValue();
+            if (numberValue <= 0) {
+                throw  new IllegalArgumentException(key + " is missing.");
             }
-            PTRConfig.setStartTime(date.getTime());
+            strTemp = Long.toString(numberValue);
         } else {
-            throw  new IllegalArgumentException("start_time is missing.");
-        }
-
-        strTemp = JsonUtil.readStringFromJson(jsonObject, "end_time");
-        if (!TextUtils.isEmpty(strTemp)) {
-            Date date = TimeUtil.convertDateTime(strTemp);
-            if (date == null) {
-                date = TimeUtil.convertYearMonthDate(strTemp);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                date = calendar.getTime();
+            strTemp = JsonUtil.readStringFromJson(jsonObject, key);
+        }
+
+        if (TextUtils.isEmpty(strTemp)) {
+            throw  new IllegalArgumentException(key + " is missing.");
+        }
+
+        Date date = TimeUtil.convertDateTime(strTemp);
+        if (date == null) {
+            date = TimeUtil.convertYearMonthDate(strTemp);
+            // Date formats win over the timestamp reading, so a compact date made of digits is
+            // still treated as a date whenever TimeUtil understands it.
+            if (date == null && TextUtils.isDigitsOnly(strTemp)) {
+                return epochToMillis(Long.parseLong(strTemp), key);
             }
-            PTRConfig.setExpireTime(date.getTime());
-        } else {
-            throw  new IllegalArgumentException("end_time is missing.");
-        }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            date = calendar.getTime();
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Turns an epoch timestamp from the JSON into milliseconds, scaling values below
+     * EPOCH_SECONDS_LIMIT up from seconds. A value of zero or less counts as missing.
+     */
+    private static long epochToMillis(long epochValue, String key) {
+        if (epochValue <= 0) {
+            throw  new IllegalArgumentException(key + " is missing.");
+        }
+
+        if (epochValue < EPOCH_SECONDS_LIMIT) {
+            return epochValue * 1000L;
+        }
+
+        return epochValue;
     }
     
     /**
